Once the status of a private lesson is replaced on its view model, the status that came from the classroom is gone. A screen that shows a new status early, for example while a booking or cancellation is still being processed, cannot put the old one back if the request fails, and cannot tell that what it shows is still provisional. We want a private lesson to remember its last confirmed status, say whether the current one differs from it, and let the change be either accepted or undone. Existing callers must keep working as they do.

The private lesson view model holds its status in one string, privateClassStatus. The constructor fills it from classroom.getStatus(), and setPrivateClassStatus overwrites it with whatever it receives. The field comment says as much: the value can be replaced without going back to the Classroom. That is handy for updating a row quickly, but the assignment is destructive. After it, nothing in the status field or its accessors remembers what the classroom said.

This matters because of where the string ends up. The list adapter reads getPrivateClassStatus when it updates a private lesson's row, so the value in this field probably decides what the learner sees. If a screen sets a status ahead of a server reply and the reply is a failure, the only ways back are to have saved the old string beforehand or to build a fresh view model from a Classroom. Both push bookkeeping for this object's own state onto every caller that changes it.

I want the object to hold two values: the status currently shown and the last one known to be confirmed. At construction they are equal, since the classroom is the source of both. setPrivateClassStatus keeps touching only the shown value, so the gap between the two is exactly the provisional change. Three operations then follow naturally: ask whether there is a gap, close it by accepting the shown value, or close it by going back to the confirmed one.

One alternative is to keep a reference to the Classroom and reread getStatus() when undoing. I prefer not to. The constructor copies values out of the classroom, and a retained reference would return whatever that object says at the time, which need not be the status this lesson started from. It also gives no place to record an accepted change: after a successful booking, a later failed cancellation would fall back to the status from before the booking. A separate string covers both cases.

Another alternative is to remember the previous value inside the setter and undo one step. That breaks down when the setter runs twice before a reply arrives, because the step back lands on the first provisional value, which nobody confirmed either. Anchoring on the confirmed value avoids that: however many times the status is replaced, undoing returns to the last one that was accepted. The price is that intermediate values cannot be recovered, and I see no use for them.

Take a classroom whose status is, purely for illustration, "open". Today the constructor stores "open", a call to setPrivateClassStatus("booked") stores "booked", and "open" can no longer be had from this object. With the new state, the same call leaves getPrivateClassStatus returning "booked", as now, while getConfirmedPrivateClassStatus returns "open" and hasUnconfirmedPrivateClassStatus returns true. Calling revertPrivateClassStatus then puts "open" back and returns true. Calling confirmPrivateClassStatus instead makes "booked" the confirmed value, and a revert after that changes nothing and returns false.

Null needs care. Nothing in the constructor or the setter rejects a null status, so either value may be null, and the comparison has to cope with that. If the classroom gives null and someone sets "booked", the lesson counts as unconfirmed and a revert restores null. If both are null there is no difference. I write the comparison out by hand instead of using java.util.Objects, because this is an Android app and that class is missing on older platform levels; I would have to check the minimum level first, and the handwritten form is only a few lines. Setting the same text again is not a change either, since the comparison is by content.

I let the revert report whether it altered anything. A caller that has to refresh a row can then skip the refresh when the lesson was already at its confirmed status. Confirming needs no such result, because the shown status stays the same. One limit deserves stating: confirming accepts whatever is shown at that moment. If two requests overlap, a reply to the first would confirm the value set for the second. Matching replies to requests belongs to the code that sends them, so I leave it there.

For existing code nothing moves. The constructor keeps its signature, getPrivateClassStatus returns the same string as before, and setPrivateClassStatus still does one plain assignment. A caller that sets a status and never confirms it simply leaves the lesson marked as unconfirmed, which has no effect until somebody asks. The class comment and the field comment describe the status as a single replaceable value, so both need to mention the confirmed one too.

A test should pin down that a new lesson has no unconfirmed status and that both getters agree. It should then set two different values in a row and check that a revert returns to the constructor's status, not to the first of the two. Further cases are confirming and then reverting, which must keep the confirmed value and return false, and the null combinations in both directions. A last check that setPrivateClassStatus alone never alters the confirmed value guards the property everything else depends on.

@@ -1,8 +1,9 @@
 /*
  * Extends LessonViewModel with the private-class details of a Classroom. The constructor lets the
  * parent build from the same classroom, marks the lesson as private and copies unit, topic,
- * booking, countdown, feedback, teacher and status fields. Only the status string can be changed
- * afterwards, through setPrivateClassStatus.
+ * booking, countdown, feedback, teacher and status fields. Only the status can be changed
+ * afterwards, through setPrivateClassStatus. The last confirmed status is kept beside the current
+ * one, so that such a change can be confirmed or reverted later.
  */
 package com.ef.core.engage.ui.viewmodels;
 
@@ -20,6 +21,11 @@
      * without going back to the Classroom.
      */
     private String privateClassStatus; // String interpretations of the status enum
+    /**
+     * The status to fall back to when a change made through setPrivateClassStatus does not go
+     * through. Starts as classroom.getStatus() and only moves on in confirmPrivateClassStatus.
+     */
+    private String confirmedPrivateClassStatus;
     private String bookLink;
     private Classroom.BookedClass bookedClass;
     private Classroom.Countdown countdown;
@@ -39,6 +45,7 @@
         this.index = classroom.getIndex();
         this.topic = classroom.getTopic();
         this.privateClassStatus = classroom.getStatus();
+        this.confirmedPrivateClassStatus = this.privateClassStatus;
         this.bookLink = classroom.getBookLink();
         this.bookedClass = classroom.getBookedClass();
         this.countdown = classroom.getCountdown();
@@ -52,6 +59,14 @@
 
     public Classroom.BookedClass getBookedClass() {
         return bookedClass;
+    }
+
+    /**
+     * Returns the last confirmed status, which is the one from the Classroom until
+     * confirmPrivateClassStatus is called.
+     */
+    public String getConfirmedPrivateClassStatus() {
+        return confirmedPrivateClassStatus;
     }
 
     public Classroom.Countdown getCountdown() {
@@ -74,6 +89,9 @@
         return parentUnit;
     }
 
+    /**
+     * Returns the status to show, which may still be unconfirmed.
+     */
     public String getPrivateClassStatus() {
         return privateClassStatus;
     }
@@ -91,7 +109,41 @@
     }
 
 
+    /**
+     * Tells whether the current status differs from the last confirmed one.
+     */
+    public boolean hasUnconfirmedPrivateClassStatus() {
+        if (privateClassStatus == null) {
+            return confirmedPrivateClassStatus != null;
+        }
+        return !privateClassStatus.equals(confirmedPrivateClassStatus);
+    }
+
+    /**
+     * Replaces the current status only. The change stays unconfirmed until
+     * confirmPrivateClassStatus or revertPrivateClassStatus is called.
+     */
     public void setPrivateClassStatus(String privateClassStatus) {
         this.privateClassStatus = privateClassStatus;
     }
+
+    /**
+     * Accepts the current status, so that later reverts come back to it.
+     */
+    public void confirmPrivateClassStatus() {
+        this.confirmedPrivateClassStatus = privateClassStatus;
+    }
+
+    /**
+     * Goes back to the last confirmed status, however often the status was replaced since.
+     *
+     * @return true if the current status changed, false if it was already the confirmed one
+     */
+    public boolean revertPrivateClassStatus() {
+        if (!hasUnconfirmedPrivateClassStatus()) {
+            return false;
+        }
+        this.privateClassStatus = confirmedPrivateClassStatus;
+        return true;
+    }
 }
